The car source listing keeps its status code, price and guide price as the server's raw strings, and every screen has to interpret them on its own. Status checks mean comparing against bare "1" to "5" codes, and anyone who wants to sort a user's sources by price, or tell whether a price sits under the guide price, has to parse the text and handle blank or malformed values first. Sorting the strings directly gives the wrong order. The listing itself should answer these questions: what state it is in, what its price and guide are as numbers, whether it is priced below the guide, and how it sorts by price.

The class is a plain record that the server fills in and that screens read through getters. Every field is a String, including status, price and guide. The field comments already admit the cost of this. The status comment tells readers to write "3".equals(getStatus()) for a published source. The price comment warns that "9.8" sorts after "12" as text even though it is smaller as a number. So the class documents two traps and then leaves every caller to step around them.

Callers read the values today without interpreting them. The edit screen copies the price into a field and shows the guide with a "万" suffix. The list adapter builds the car name from brand, type and name. As soon as a screen needs to filter by state or order a list by price, it has to repeat the code table from the class javadoc and write its own parsing. Each copy is a chance to compare strings, forget the trim, or crash on an empty price.

I want the record to speak for its own fields without changing what the fields hold or what the getters return. The raw strings stay as they are. Gson-style filling relies on the field names, the edit screen writes the raw price back into an input, and the type is Serializable and passed between screens. None of that should move. Everything new sits next to the existing getters.

For status, I add public constants STATUS_UNDER_REVIEW through STATUS_EXPIRED with the values "1" to "5", taken from the class javadoc. I also add five predicates: isUnderReview, isRefused, isPublished, isCancelled and isExpired. Each predicate calls equals on the constant, so a null status simply gives false for all five and nothing throws. I considered an enum, but an enum needs a mapping step and a decision about unknown codes, and it would push callers toward a second representation of the same value. Constants plus predicates keep the text comparison the comment already recommends, in one place. The status field comment changes to point at these checks. It still says the code is never parsed, which remains true.

For price and guide, I add getPriceValue and getGuideValue. Both return a boxed Double, or null when the text is missing, blank, not a number, or not finite. The boxed type is deliberate. A primitive double would force a sentinel such as 0 or NaN, and 0 is a believable price that would quietly sort to the front. Null makes the "no usable number" case impossible to miss. Both getters go through one private static helper, parseAmount. It trims the text, returns null for an empty result, parses with Double.parseDouble, maps NumberFormatException to null, and rejects NaN and infinities. Those last two matter because Double.parseDouble accepts the words "NaN" and "Infinity", and either would break any ordering built on top. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay within what older Android levels provide.

Then I add isBelowGuide. It is true only when both values parse and the price is strictly lower than the guide. If either side is unusable, it answers false rather than guessing. I do not add a difference or discount getter. The edit screen suggests the guide is expressed in 万, but whether price always uses the same unit probably depends on how the server stores it. A signed difference would quietly assume that, while a comparison only assumes the two are comparable, which the existing field comment already takes for granted.

For ordering, I add a public static Comparator named PRICE_ASCENDING. It compares getPriceValue of both sources with Double.compare, so the cheapest source comes first. Sources without a usable price go after all priced ones, and two unpriced sources compare equal, which keeps a stable sort from reshuffling them. I write it as an anonymous class instead of a lambda so it compiles regardless of the project's language level. It needs java.util.Comparator, so the import goes in next to Serializable. As a static field it is not part of any instance's serialized state. I do not guard against null list elements. A null source in a list is a caller bug, not a property of a car source.

Here are two concrete cases. Take price "9.8" with guide "12". Today getPrice returns "9.8", and a string comparison puts it after a source priced "12", because '9' is greater than '1'. With the new methods, getPriceValue gives 9.8, PRICE_ASCENDING places it before the "12" source, and isBelowGuide returns true because 9.8 < 12.0. Now take a price of " 15 " with surrounding spaces, next to a source whose price is an empty string. Today the empty string sorts first as text. With the new methods, " 15 " trims and parses to 15.0, the empty price gives null, and the comparator puts the empty one last. getPrice still returns " 15 " and "" unchanged, so the edit screen shows exactly what it shows now.

Some inputs deliberately fall out as unusable. A value with a thousands separator such as "1,200" throws NumberFormatException and becomes null. I accept that, because guessing at locale formatting inside a data record would be worse. Negative numbers parse normally; rejecting them is a business rule for another layer. "0" parses to 0.0 and is treated as a real price, which is why I avoid 0 as a sentinel.

I also update the comments these additions touch. The header comment at the top now mentions the status and numeric helpers next to the raw strings, and still states that every stored value is the server's string. The class javadoc mentions that the codes are available as constants. The price and guide comment now says where to get the numbers and that PRICE_ASCENDING sorts by them, while keeping the warning about text ordering. The comment on area, location and sale_area stays accurate and untouched.

Every getter keeps its signature and return value, so every current caller compiles and receives exactly what it gets today. No field is renamed or retyped, so whatever fills the record from JSON keeps working. Adding static members and methods to a Serializable class changes the default serial version, but these objects probably only travel between screens of the same build, so that does not matter here.

A test should pin down the following. Each status predicate is true only for its own code and false for null and for an unknown code like "9". getPriceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 15.0 for " 15 ". isBelowGuide is false when either side is unusable and false when the price equals the guide. Sorting sources priced "12", "9.8", "" and "100" with PRICE_ASCENDING yields 9.8, 12, 100 and then the empty one. Finally, getPrice and getGuide still return the untouched strings after the numeric accessors are called.

This keeps the change inside the record's own job. It makes the record's documented codes and amounts usable without each screen re-deriving them, and it leaves the server's text as the single stored truth.

@@ -2,20 +2,49 @@
  * Read-only record of one car source the user listed. It holds the model with its brand, type and
  * car ids, colour, price and guide price, validity, production and specification data, deposit,
  * areas, procedure, remark, pictures, creation time and a source number. Serializable lets a
- * detail or edit screen receive the whole listing, and every value is the server's string.
+ * detail or edit screen receive the whole listing, and every stored value is the server's string.
+ * On top of the raw strings it answers status checks, gives price and guide as numbers and
+ * offers a numeric price ordering.
  */
 package com.cyvenix.cardealers.bean.myinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One car source of the user (order.php getMineCarSource). status: "1" under review, "2" refused, "3" published, "4" cancelled, "5" expired.
+ * The codes are also available as the STATUS_ constants below.
  */
 public class SourceCarMo implements Serializable {
+    public static final String STATUS_UNDER_REVIEW = "1";
+    public static final String STATUS_REFUSED = "2";
+    public static final String STATUS_PUBLISHED = "3";
+    public static final String STATUS_CANCELLED = "4";
+    public static final String STATUS_EXPIRED = "5";
+
+    /**
+     * Orders sources by price as a number, cheapest first. A source whose price is missing or not
+     * a number sorts after all priced ones; two such sources compare equal.
+     */
+    public static final Comparator<SourceCarMo> PRICE_ASCENDING = new Comparator<SourceCarMo>() {
+        @Override
+        public int compare(SourceCarMo left, SourceCarMo right) {
+            Double a = left.getPriceValue();
+            Double b = right.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String id;
     /**
-     * Compare the code as text, for example "3".equals(getStatus()) for a published source; it is
-     * never parsed here.
+     * Compare the code as text through the STATUS_ constants or the isPublished-style checks, for
+     * example isPublished() for a published source; it is never parsed here.
      */
     private String status;
     private String brand_id;
@@ -26,7 +55,8 @@
     private String name;
     private String color;
     /**
-     * Price and guide stay text, so parse both before comparing them: as strings "9.8" sorts after
+     * Price and guide stay text as the server sends them. getPriceValue and getGuideValue give them
+     * as numbers and PRICE_ASCENDING sorts by that value, because as strings "9.8" sorts after
      * "12", but as numbers it is smaller.
      */
     private String price;
@@ -59,6 +89,26 @@
         return status;
     }
 
+    public boolean isUnderReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -91,10 +141,33 @@
         return price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getGuide() {
         return guide;
     }
 
+    /**
+     * The guide price parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getGuideValue() {
+        return parseAmount(guide);
+    }
+
+    /**
+     * True only when both price and guide parse and the price is strictly lower than the guide.
+     */
+    public boolean isBelowGuide() {
+        Double priceValue = getPriceValue();
+        Double guideValue = getGuideValue();
+        return priceValue != null && guideValue != null && priceValue < guideValue;
+    }
+
     public String getType() {
         return type;
     }
@@ -155,4 +228,23 @@
         return source_number;
     }
 
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
